Only kinds 1, 2 and 4 of this restart lambda have typed constructors. Kinds 0, 3 and 5, and the default branch that re-invokes a captured composable lambda, can only be built through the untyped six-argument constructor. There the caller passes four Objects and a bare kind number. A wrong slot order or wrong number compiles fine and only fails with a cast error when Compose recomposes. Every kind, including the default branch, should have a typed way to be built, and the kind numbers should have names. Existing callers and the current flag behaviour must stay as they are.

Right now the class holds four untyped slots, a flags value and an int kind, and invoke switches on kind to decide which composable to call again. Each branch casts the slots back to the parameter types of its target. Kinds 1, 2 and 4 have typed constructors that hard-code the kind and put each argument into the slot its branch reads. The compiler checks those three. Everything else goes through the constructor taking four Objects, an int for flags and an int for kind.

That generic constructor is the weak spot. Its own comment says it alone can produce kinds 0, 3, 5 and the default, which means four of the seven reachable branches have no compile-time check at all. Take kind 0 with the arguments in the wrong order, for example new TodoComposeLambda(modifier, item, onComplete, onEdit, flags, 0). This compiles today. Nothing goes wrong until Compose restarts the scope. Then case 0 runs (TodoItemEntity) this.first on a Modifier and throws ClassCastException in the middle of recomposition, far from the call that built the lambda.

The kind number has the same problem. The kind 0, 3 and 5 call sites have to pass a literal 0, 3 or 5, and the default branch is reached by passing any other number. A 3 mistyped as 4 sends a CashflowCalendarResponse into the edit-transaction dialog branch. That again surfaces only as a cast failure at recomposition time.

The class already shows how to fix this: typed constructors that fix kind and slot order together. I'm extending that pattern to the three kinds that lack one.

Kind 0 gets a constructor taking TodoItemEntity, Function0, Function0, Modifier and the flags. Case 0 reads item from first, onComplete from second, onEdit from third and the modifier from fourth, so the slots follow parameter order.

Kind 3 gets one taking CashflowCalendarResponse, String, CashflowDay and Function1. That matches the casts case 3 makes straight into renderCalendarGrid.

Kind 5 gets one taking three Strings and a Modifier, in the order case 5 reads them for showTip. All three types are already imported, so no new import is needed.

The default branch is different in kind, not just in slot types. Its first slot is itself a ComposableLambda, which gets invoked with the other three slots as its arguments. Those three really are arbitrary Objects. So the most I can type is the body, and I can give the branch one fixed kind value. A constructor would not clash with the generic one, which takes six arguments, but I'm adding a static factory. It takes the ComposableLambda, the three arguments and the flags, and delegates to the generic constructor with a named default kind.

The value for that kind has to be outside 0 to 5 so it falls into default. I'm picking 6. Any number outside 0 to 5 behaves the same in the switch, so existing callers that pass some other number still land in the default branch unchanged.

Alongside this I'm naming the kinds. There will be public static final int constants for 0 through 5 and for the default, each with a short comment naming the composable it re-invokes. The typed constructors will use them instead of literals, and so will the case labels. The constants are initialised from int literals, so they are compile-time constants and valid as case labels. Their values equal the old literals, so any caller still passing a raw number to the generic constructor gets the same branch as today.

I thought about making the generic constructor reject unknown kinds, or making it private. Both would break whoever calls it today with a raw kind. The default branch is also deliberately defined as "anything else", so rejecting unknown kinds would change behaviour. The generic constructor therefore stays public and unchanged in body. Its comment is what changes: the claim that it alone can produce kinds 0, 3, 5 and the default becomes false. The new comment says it sets kind directly, gives the argument order of flags and kind, and points to the typed paths because this constructor cannot check the slots against the branch.

The class header comment also talks about three typed constructors fixing kind at 1, 2 or 4, so it needs rewriting too. Per-branch comments inside invoke stay accurate: kind 3's note about its slot contents, kind 5's three strings and a Modifier, and the default's description of first as a composable lambda. They need no change.

Flags handling must not move. Cases 0 to 5 compute updateChangedFlags(this.flags | 1), while the default computes updateChangedFlags(this.flags) | 1. That difference is documented on the flags field. None of the new paths touch invoke's arithmetic. So a kind 0 lambda built with flags 6 still passes updateChangedFlags(7) to todoItemRow. One built through the new factory with flags 6 still gets updateChangedFlags(6) with 1 ORed in. The only thing the factory adds is that kind is set to 6 rather than whatever the caller chose.

One real risk is overload resolution. Adding three more five-argument constructors means a call whose arguments are null, or objects implementing several of the involved interfaces, could become ambiguous at compile time. The new signatures differ from the existing ones in at least one non-null position: TodoItemEntity, CashflowCalendarResponse and String in first, versus DayData, SmsTransactionEntity and Function0. A call is only at risk if it passes null in every distinguishing position. That is probably rare, but a build of the whole program still has to confirm it. Calls to the generic constructor have six arguments and cannot be affected.

For tests, I'd build each of kinds 0, 3 and 5 through the new constructors and check that kind equals the matching constant. I'd also check that first through fourth hold the arguments in the order the branch reads them: for kind 5, text, title, description and then the modifier. For the factory, I'd check that kind lands outside 0 to 5, that first is the body and that flags is stored unchanged. A further test should pin that the generic constructor with kind 3 still produces an object identical in every field to the typed kind 3 constructor given the same arguments, so both paths hit the same branch.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to four captured arguments plus flags, so a composable can be called again with exactly
- * those arguments when Compose reruns it. Three typed constructors fix kind at 1, 2 or 4 and each
- * places its arguments in the four slots in its own order. The generic constructor takes kind and
- * flags explicitly. invoke casts the slots back to the types its target composable expects and
- * calls it, so each constructor's slot layout and its branch must agree.
+ * those arguments when Compose reruns it. Each kind from 0 to 5 has a typed constructor that fixes
+ * kind and places its arguments in the four slots in its own order; the default branch has a static
+ * factory. The generic constructor still takes kind and flags explicitly. invoke casts the slots
+ * back to the types its target composable expects and calls it, so each constructor's slot layout
+ * and its branch must agree.
  */
 package app.ui.todo;
 
@@ -40,6 +41,24 @@
 
 // Restart lambda: kind selects which composable is re-invoked with the captured arguments.
 public final class TodoComposeLambda implements Function2 {
+    /** Re-invokes TodoUi.todoItemRow. */
+    public static final int KIND_TODO_ITEM_ROW = 0;
+    /** Re-invokes ScreenFrame.render. */
+    public static final int KIND_SCREEN_FRAME = 1;
+    /** Re-invokes CalendarHeader.render. */
+    public static final int KIND_CALENDAR_HEADER = 2;
+    /** Re-invokes CashflowCalendarKt.renderCalendarGrid. */
+    public static final int KIND_CALENDAR_GRID = 3;
+    /** Re-invokes SmsScreenKt.showEditTransactionDialog. */
+    public static final int KIND_EDIT_TRANSACTION_DIALOG = 4;
+    /** Re-invokes AdviceTips.showTip. */
+    public static final int KIND_ADVICE_TIP = 5;
+    /**
+     * Any kind outside 0 to 5 takes the default branch; this is the value the factory for that
+     * branch uses.
+     */
+    public static final int KIND_COMPOSABLE_LAMBDA = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -56,7 +75,7 @@
      * them.
      */
     public TodoComposeLambda(DayData dayData, ComposableLambda onPrevMonth, MonthAction onNextMonth, ComposableLambda onSelectDate, int i) {
-        this.kind = 2;
+        this.kind = KIND_CALENDAR_HEADER;
         this.first = dayData;
         this.second = onPrevMonth;
         this.third = onNextMonth;
@@ -69,7 +88,7 @@
      * 4 reads them back from the same slots, so the dialog receives them in its own order.
      */
     public TodoComposeLambda(SmsTransactionEntity row, Function0 onDismiss, Function4 onSave, Function0 onDelete, int i) {
-        this.kind = 4;
+        this.kind = KIND_EDIT_TRANSACTION_DIALOG;
         this.first = row;
         this.second = onDismiss;
         this.fourth = onSave;
@@ -78,8 +97,9 @@
     }
 
     /**
-     * The only constructor that sets kind directly, so it alone can produce kinds 0, 3, 5 and the
-     * default; flags is the fifth argument and kind the sixth.
+     * Sets kind directly; flags is the fifth argument and kind the sixth. The typed constructors and
+     * the factory for the default branch are preferred, because this one cannot check that the
+     * slots hold what the branch for kind will cast them to.
      */
     public TodoComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -95,7 +115,7 @@
      * branch 1 swaps them back when it calls ScreenFrame.render.
      */
     public TodoComposeLambda(Function0 onLogEnd, Modifier modifier, NavHostController rootNavController, ComposableLambda content, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN_FRAME;
         this.second = onLogEnd;
         this.first = modifier;
         this.third = rootNavController;
@@ -103,10 +123,55 @@
         this.flags = i;
     }
 
+    /**
+     * Kind 0 keeps the slots in parameter order, matching the order TodoUi.todoItemRow takes them.
+     */
+    public TodoComposeLambda(TodoItemEntity item, Function0 onComplete, Function0 onEdit, Modifier modifier, int i) {
+        this.kind = KIND_TODO_ITEM_ROW;
+        this.first = item;
+        this.second = onComplete;
+        this.third = onEdit;
+        this.fourth = modifier;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 3 keeps the slots in parameter order, matching the order
+     * CashflowCalendarKt.renderCalendarGrid takes them.
+     */
+    public TodoComposeLambda(CashflowCalendarResponse calendar, String text, CashflowDay day, Function1 callback, int i) {
+        this.kind = KIND_CALENDAR_GRID;
+        this.first = calendar;
+        this.second = text;
+        this.third = day;
+        this.fourth = callback;
+        this.flags = i;
+    }
+
+    /**
+     * Kind 5 keeps the slots in parameter order, matching the order AdviceTips.showTip takes them.
+     */
+    public TodoComposeLambda(String text, String title, String description, Modifier modifier, int i) {
+        this.kind = KIND_ADVICE_TIP;
+        this.first = text;
+        this.second = title;
+        this.third = description;
+        this.fourth = modifier;
+        this.flags = i;
+    }
+
+    /**
+     * Builds a restart lambda for the default branch: body is invoked with a, b and c as its first
+     * three arguments. flags is passed through updateChangedFlags before 1 is ORed in.
+     */
+    public static TodoComposeLambda forComposableLambda(ComposableLambda body, Object a, Object b, Object c, int i) {
+        return new TodoComposeLambda(body, a, b, c, i, KIND_COMPOSABLE_LAMBDA);
+    }
+
     @Override
     public Object invoke(Object composer, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_TODO_ITEM_ROW:
                 Composer composer2 = (Composer) composer;
                 int i_composable_0 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 TodoItemEntity item = (TodoItemEntity) this.first;
@@ -115,7 +180,7 @@
                 Modifier modifier = (Modifier) this.fourth;
                 TodoUi.todoItemRow(item, onComplete, onEdit, modifier, composer2, i_composable_0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCREEN_FRAME:
                 Composer composer3 = (Composer) composer;
                 int i_composable_1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Function0 onLogEnd = (Function0) this.second;
@@ -124,7 +189,7 @@
                 ComposableLambda content = (ComposableLambda) this.fourth;
                 ScreenFrame.render(onLogEnd, modifier2, rootNavController, content, composer3, i_composable_1);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CALENDAR_HEADER:
                 Composer composer4 = (Composer) composer;
                 int i_composable_2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DayData day = (DayData) this.first;
@@ -133,7 +198,7 @@
                 ComposableLambda onSelectDate = (ComposableLambda) this.fourth;
                 CalendarHeader.render(day, onPrevMonth, onNextMonth, onSelectDate, composer4, i_composable_2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CALENDAR_GRID:
                 Composer composer5 = (Composer) composer;
                 ((Number) p1).intValue();
                 int i_composable_3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -141,7 +206,7 @@
                 // String, third the CashflowDay and fourth a Function1.
                 CashflowCalendarKt.renderCalendarGrid((CashflowCalendarResponse) this.first, (String) this.second, (CashflowDay) this.third, (Function1) this.fourth, composer5, i_composable_3);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_EDIT_TRANSACTION_DIALOG:
                 Composer composer6 = (Composer) composer;
                 int i_composable_4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SmsTransactionEntity row = (SmsTransactionEntity) this.first;
@@ -150,7 +215,7 @@
                 Function0 onDelete = (Function0) this.third;
                 SmsScreenKt.showEditTransactionDialog(row, onDismiss, onSave, onDelete, composer6, i_composable_4);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_ADVICE_TIP:
                 Composer composer7 = (Composer) composer;
                 int i_composable_5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 String text = (String) this.first;
